Saving a passport photo to the gallery is not all-or-nothing today. The media entry is created before any bytes are written, so if the write or the JPEG encoding fails, an empty or half-written passport_photo_….jpg stays in Pictures/PassportPhotos. Other apps can also see the file while it is still being written. A failed JPEG encode is not even reported as a failure. Saving should only ever leave a complete photo behind. Any entry from a failed attempt should be cleaned up, and the failure toast should say what went wrong.

Right now savePhotoToGallery does four things in order. It builds ContentValues with a display name, a mime type and a relative path under the Pictures directory. It inserts those values into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens an output stream on the Uri it gets back. Then it compresses photoBitmap into that stream as JPEG at quality 95, flushes and closes. Any exception lands in one catch that shows a short toast with "Failed to save photo: " plus the exception message.

The weakness is the order. The insert already creates a real, visible row in the shared Pictures collection before any image data exists. Anything that goes wrong after the insert leaves that row behind: the stream cannot be opened, the write runs out of space, or compress gives up. The catch only shows a toast. It never undoes the insert, so the user ends up with a broken passport_photo_<millis>.jpg in the gallery. A retry adds a second file with a new timestamp, and the broken one stays.

Two smaller holes come from the same code. Bitmap.compress returns a boolean, and the code ignores it. If the encoder returns false, the code still flushes, closes and shows the "Photo saved to Gallery" toast over a file that holds nothing useful. Also, if compress or flush throws, the stream is never closed, because close sits on the same straight-line path.

The result I want is a save that either publishes a complete JPEG or leaves nothing behind. MediaStore supports this directly on Android 10 and later through the is_pending column. A row inserted with is_pending set to 1 is hidden from other apps until its owner sets the value back to 0. So I put is_pending 1 into the insert values, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q because the column does not exist before that. After a successful write I update the row to is_pending 0. The method already uses plain string keys such as "_display_name" and "relative_path", so I keep "is_pending" as a literal too and do not switch to the MediaStore constants.

For cleanup, imageUri moves out of the try block and starts as null. The catch can then delete whatever row was created. If the insert itself failed, the Uri is still null and there is nothing to delete. The delete sits in its own try with an empty catch and a comment. A failure to clean up must not replace the original error in the toast, because that original error is what the user needs to see.

I also considered writing the bitmap into a temporary file first and copying it into MediaStore only when the encode succeeds. I decided against it. It doubles the I/O, needs a cache file with a cleanup path of its own, and still has the same partial-copy problem at the end. is_pending plus delete-on-failure is the mechanism the platform offers for exactly this case.

To keep savePhotoToGallery readable, I move the stream work into a small writeBitmap(Uri) helper, the pending flip into publishPendingEntry(Uri), and the cleanup into discardEntry(Uri). writeBitmap treats three things as failures and throws IOException for each: a null stream from openOutputStream, which ContentResolver is allowed to return; a false result from compress; and the write errors it already had. The close moves into a finally block, so the stream is released on every path. Throwing instead of returning a flag lets every failure reach the one existing catch, which now both discards and toasts. I also turn a null result from insert into an explicit IllegalStateException with a readable message. The old code would have passed null into openOutputStream and shown whatever message that call produced.

Caller-visible behaviour changes in a few ways. On success the toast text, the file name pattern, the folder, the JPEG quality and the LENGTH_LONG duration stay the same. On failure the toast prefix and the LENGTH_SHORT duration stay the same. For a failed insert, a null stream or a failed encode, the part after the prefix is now a specific message instead of whatever the underlying call reported. A failed encode now produces the failure toast where it used to claim success. A failed save no longer leaves a file in Pictures/PassportPhotos. The early return when photoBitmap is null stays as it is, and I change no public names, so the click listener that presumably calls savePhotoToGallery keeps working unchanged.

Take a first example: a device on Android 11 whose storage fills up halfway through compress. Today the insert has created passport_photo_1700000000000.jpg, compress throws, the stream stays open, and the toast reads "Failed to save photo: " followed by the write error. A truncated JPEG stays visible in the gallery. With the new code the row is hidden while pending, compress throws inside writeBitmap, finally closes the stream, and the catch deletes the row. The toast shows the same write error, and the folder holds no new file.

A second example: insert returns null, which a provider can do. Today openOutputStream(null) throws and the toast shows that exception's message. With the new code the toast reads "Failed to save photo: MediaStore did not create an entry", and discardEntry does nothing because imageUri is still null.

There are two edge cases. If the write succeeds but the is_pending update throws, the catch deletes the finished file and reports the error. I accept that, because a row stuck in pending would be invisible to the user anyway, so dropping it is better than leaving a phantom. Below Android 10 the pending step is skipped in both directions. Cleanup on failure still works there, because deleting a Uri we inserted ourselves does not depend on the column. The method doc comment describes the old write-then-toast flow, so I rewrite it to cover the pending state, the cleanup and the compress check.

A test on an API 29+ emulator or Robolectric should pin down three things. A successful save leaves exactly one row whose is_pending is 0. An output stream that throws during compress leaves no row and shows the failure toast with the stream's message. A bitmap whose compress returns false also leaves no row and shows the failure toast instead of the success text.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +32,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PassportPhotoActivity extends EdgeToEdgeActivity {
@@ -93,13 +95,16 @@
 
     /**
      * Writes photoBitmap through MediaStore. Inserting the ContentValues creates an image entry
-     * and returns its Uri. That Uri is opened for output, and the bitmap is compressed into it as
-     * JPEG at quality 95. Nothing happens while no bitmap is set. Any exception along the way ends
-     * in a short toast carrying the exception message.
+     * and returns its Uri. On Android 10 and later the entry is created as pending, so no other
+     * app sees it until the JPEG (quality 95) has been written completely; it is then published.
+     * Nothing happens while no bitmap is set. If anything fails after the entry was created,
+     * including a JPEG encode that reports failure, the entry is deleted again so no broken file
+     * is left in the gallery, and a short toast carries the exception message.
      */
     public final void savePhotoToGallery() {
         if (photoBitmap == null)
             return;
+        Uri imageUri = null;
         try {
             // The millisecond timestamp keeps names apart between saves: passport_photo_, then the
             // current time in milliseconds, then .jpg.
@@ -110,15 +115,64 @@
             // MediaStore uses relative_path to put the file in a PassportPhotos folder under the
             // public Pictures directory.
             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/PassportPhotos");
-            Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream = getContentResolver().openOutputStream(imageUri);
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // While is_pending is 1, other apps (the gallery included) do not see the entry, so a
+            // half-written file never shows up. The column exists from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                values.put("is_pending", 1);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null)
+                throw new IllegalStateException("MediaStore did not create an entry");
+            writeBitmap(imageUri);
+            publishPendingEntry(imageUri);
             // Toast duration 1 is Toast.LENGTH_LONG and 0 is LENGTH_SHORT.
             Toast.makeText(this, "Photo saved to Gallery → Pictures/PassportPhotos", 1).show();
         } catch (Exception e) {
+            discardEntry(imageUri);
             Toast.makeText(this, "Failed to save photo: " + e.getMessage(), 0).show();
         }
     }
+
+    /**
+     * Compresses photoBitmap as JPEG at quality 95 into the entry behind imageUri. A missing
+     * stream or an encoder that reports failure is thrown as an IOException, so the caller treats
+     * it like any other failed write. The stream is closed on every path.
+     */
+    private void writeBitmap(Uri imageUri) throws IOException {
+        OutputStream outputStream = getContentResolver().openOutputStream(imageUri);
+        if (outputStream == null)
+            throw new IOException("Could not open " + imageUri);
+        try {
+            if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream))
+                throw new IOException("Could not encode the photo as JPEG");
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Clears is_pending once the file is complete, which makes it visible in the gallery. Before
+     * Android 10 entries are never pending, so there is nothing to do.
+     */
+    private void publishPendingEntry(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        getContentResolver().update(imageUri, values, null, null);
+    }
+
+    /**
+     * Deletes the entry a failed save created, if any, so no empty or truncated photo stays in
+     * Pictures/PassportPhotos.
+     */
+    private void discardEntry(Uri imageUri) {
+        if (imageUri == null)
+            return;
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception ignored) {
+            // The save already failed; the toast reports the original error, not this one.
+        }
+    }
 }
